The account tests check each screen on its own but never the sequences a real user goes through. Nobody checks that a refused password leaves the app signed out. Nobody checks that logging out and then logging in as someone else replaces the old profile. Nobody checks that a changed password is what the next login accepts while the old one is refused. These are the paths where stale user data would most likely leak between accounts. The suite should cover them and catch a regression there, and the class summary should list the added cases.

The test class drives the mine tab through Robolectric. It signs in by typing into `edit_phonenumber` and `edit_password` and clicking `btn_login`. It signs out by clicking `btn_logout` and idling the looper for a second. Each test then looks at the views, at the application singleton's user id, name and phone, and at the shared preferences. Every test starts from a single state and checks the result of one action: a login from the empty form, a logout from a signed-in user, a password change from a signed-in user. No test chains those actions, and chaining is where account state tends to go wrong.

Look at the first test. It types the wrong password "000000" for 13800000001, waits for the "密码错误" toast, and goes straight on to the correct password. The refusal is only checked by its toast. If the app stored the user id or switched the layout before reading the server's answer, that test would still pass. Right after the toast, the user id should still be 0 and the login form should still be showing.

The logout test stops once the login form is back. It checks that the user id is 0, the `USER_ID` key is gone, `login_layout` is visible and `mine_layout` is gone. It never uses that form again. So if logout cleared the id but left the name, phone or preferences of the old user in place, and the next login merged with them, nothing would notice. The natural check is to sign in as 李四 (user 2), log out, and log in as 张三 (user 1) with the credentials the first test already shows work: 13800000001 with 123456. After that, the tab, `app.getUserName()`, `app.getUserPhone()` and the stored, Base64-encoded phone should all belong to 张三.

The password test has the same gap. `editNameAndPassword` changes 王五's password from 111111 to 333333 and then reads the encoded `PASSWORD` preference back. That proves the app wrote what it sent. It does not prove the new password is the one that signs the user in, or that the old one is refused afterwards. Both facts matter more to a user than the local preference. Today the example is simple: 13800000003 with 111111 is the old password, and `EditPasswordActivity` accepts it as the original. After a change to 333333, logging in with 111111 should give "密码错误" and leave the id at 0. Logging in with 333333 should give user id 3 and show 王五 again.

I can write the logout steps inline in each new test, as the logout test does now. Three copies of the click-and-idle pair, each needing the same caveat about the looper, would be worse than one helper next to `logIn`. So I add a private `logOut(MainActivity)` that clicks `btn_logout` and idles a second. Like `logIn`, it only advances the clock, so its callers still assert or wait on what follows. The existing logout test switches to it. Its behaviour stays the same, because it is the same click and the same idle.

There is another way to cover the password case: extend `editNameAndPassword` with a logout and two logins. That test already covers two screens and several toasts, and it renames the user first. A relogin would then show 王小五, not the name the test started with, which muddles what is being checked. A separate test is clearer. It signs in as user 3, goes straight to the password screen with the correct old password, and then checks the login behaviour. It can assert that the name shown after the relogin is 王五, with no rename in between.

Should the switch-user test be part of `logOutShowsTheLoginForm` instead? That test's name and its final asserts describe the state right after logout, and I would rather keep it that way. A new test also lets me put a refused login between the logout and the successful one. A wrong password typed right after logging out must not bring back 李四 or anyone else. The id stays 0, `login_layout` stays visible and the `USER_ID` preference stays null, the same checks the logout test already makes.

For the successful switch I assert that `mine_layout` is visible and `login_layout` is gone. The logout test shows the reverse pair after logout, so I expect the login to flip them back. The first test only checks `mine_layout`, so the `login_layout` check is new and a little stricter. If the app leaves the login form up under the profile, this test now says so, and that seems right. I also check `app.getUserName()` and `app.getUserPhone()`. The WeChat test reads these after a sign-up, so the application presumably keeps them current after an ordinary login too. That is exactly where stale data from 李四 would show up.

Waiting follows the existing pattern. After `logIn` the test waits on `app.getUserId()` reaching the expected value, or on `Ui.toast` for a refusal. After the password screen it waits on `isFinishing`, as the existing test does. I do not assert the user id immediately after a successful `logIn`, because the helper's comment says the clock advance alone is not enough to see the reply. For refusals, checking the id right after the toast is sound: the toast is the reply, and a refusal should leave the id untouched.

There is one thing to check while writing it. Both new tests rely on the fake backend keeping the password change and the users within one test. The first test's two logins against the same user, and the password test's own 000000-then-111111 sequence, suggest it does. Across tests it probably resets, so the new password test can safely start again from 111111 for user 3, the same starting point `editNameAndPassword` uses.

Another edge: after logout the login form may still hold earlier text. `type` replaces the field contents, so leftover text does not affect what is submitted. The empty-field prompt is not re-checked after logout, because I cannot be sure the fields are cleared, and asserting that would test something the code may not promise.

The class summary says A1-A7 for seven tests. With two more it becomes A1-A9, and it should mention the switching and relogin cases so the summary stays true.

To sum up the added coverage with concrete values. Today, logging in with 13800000001/000000 is only checked by its toast. Afterwards it is also checked as id 0 with the login form visible. Today nothing covers 李四 logging out and 13800000001/123456 logging in. Afterwards that must end with id 1, 张三 in `txt_name` and in the application, and 13800000001 in the phone view, the application and the decoded preference. Today nothing covers 13800000003/111111 after a change to 333333. Afterwards it must be refused, and 333333 must give id 3 with 王五 shown. No existing check is loosened or removed. The only changes to existing tests are the logout step moving into the helper and the two new checks after the first test's refused password.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A1-A7: the mine tab and the account screens. */
+/**
+ * A1-A9: the mine tab and the account screens, including switching users after a logout and
+ * signing in again after a password change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -55,6 +58,12 @@
 		Ui.idle(1000);
 	}
 
+	private void logOut(MainActivity main) {
+		click(main, R.id.btn_logout);
+		// Like logIn, this only advances the looper's clock; callers check the state that follows.
+		Ui.idle(1000);
+	}
+
 	@Test
 	public void logInShowsTheUserAndTheOrderCounts() throws Exception {
 		MainActivity main = mineTab();
@@ -64,6 +73,9 @@
 		assertEquals("请输入手机号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		logIn(main, "13800000001", "000000");
 		Ui.toast("密码错误");
+		// A refused password signs nobody in and leaves the login form up.
+		assertEquals(0, app.getUserId());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
 		logIn(main, "13800000001", "123456");
 		Wait.until(() -> app.getUserId() == 1);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_layout).getVisibility());
@@ -116,13 +128,38 @@
 		Ui.signedIn(2, "李四", "13800000002");
 		MainActivity main = mineTab();
 		Wait.until(() -> "李四".equals(text(main, R.id.txt_name)));
-		click(main, R.id.btn_logout);
-		Ui.idle(1000);
+		logOut(main);
 		// After logout the user id is 0 and the USER_ID key is gone from the preferences.
 		assertEquals(0, app.getUserId());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.mine_layout).getVisibility());
 		assertNull(app.getSharedPreferences().getString(Constant.USER_ID, null));
+	}
+
+	@Test
+	public void logInAsAnotherUserAfterLogOut() throws Exception {
+		Ui.signedIn(2, "李四", "13800000002");
+		MainActivity main = mineTab();
+		Wait.until(() -> "李四".equals(text(main, R.id.txt_name)));
+		logOut(main);
+		assertEquals(0, app.getUserId());
+		// A refused password right after logout must not bring the previous user back.
+		logIn(main, "13800000001", "000000");
+		Ui.toast("密码错误");
+		assertEquals(0, app.getUserId());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
+		assertNull(app.getSharedPreferences().getString(Constant.USER_ID, null));
+		logIn(main, "13800000001", "123456");
+		Wait.until(() -> app.getUserId() == 1);
+		// The tab, the application and the preferences all show the new user, not the one who
+		// logged out.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
+		assertEquals("张三", text(main, R.id.txt_name));
+		assertEquals("13800000001", text(main, R.id.phone));
+		assertEquals("张三", app.getUserName());
+		assertEquals("13800000001", app.getUserPhone());
+		assertEquals("13800000001", Base64Tool.decode(app.getSharedPreferences().getString(Constant.PHONE_NUMBER, null)));
 	}
 
 	@Test
@@ -154,6 +191,33 @@
 		click(password, R.id.btn_login);
 		Wait.until(password::isFinishing);
 		// Like the phone number, the stored password is Base64-encoded.
+		assertEquals("333333", Base64Tool.decode(app.getSharedPreferences().getString(Constant.PASSWORD, null)));
+	}
+
+	@Test
+	public void onlyTheNewPasswordLogsInAfterAChange() throws Exception {
+		Ui.signedIn(3, "王五", "13800000003");
+		MainActivity main = mineTab();
+		Wait.until(() -> "王五".equals(text(main, R.id.txt_name)));
+		click(main, R.id.edit_password_layout);
+		EditPasswordActivity password = Ui.opened(main, EditPasswordActivity.class);
+		type(password, R.id.edit_old_password, "111111");
+		type(password, R.id.edit_new_password, "333333");
+		type(password, R.id.edit_again_password, "333333");
+		click(password, R.id.btn_login);
+		Wait.until(password::isFinishing);
+		logOut(main);
+		assertEquals(0, app.getUserId());
+		// The old password no longer signs this user in.
+		logIn(main, "13800000003", "111111");
+		Ui.toast("密码错误");
+		assertEquals(0, app.getUserId());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
+		// The new one does, and the tab shows the same user as before the change.
+		logIn(main, "13800000003", "333333");
+		Wait.until(() -> app.getUserId() == 3);
+		assertEquals("王五", text(main, R.id.txt_name));
+		assertEquals("13800000003", text(main, R.id.phone));
 		assertEquals("333333", Base64Tool.decode(app.getSharedPreferences().getString(Constant.PASSWORD, null)));
 	}
 
